The synced clock keeps its calibration as two separate static longs: the server time and the elapsed-realtime reading taken at that moment. They are written one after the other without any synchronisation. They are read from many threads for statistics, log folders and settings timestamps. A read that runs during a recalibration can pair the new server time with the old elapsed reading, which makes the clock jump forward by however long the device ran between the two calibrations. Reads must always use one consistent calibration, whether old or new. As a side effect, every value passed to the setter now counts as a calibration.

Today the class keeps `baseServerTime` and `baseElapsedRealtime` as plain static longs, both seeded with `Integer.MIN_VALUE` as an "unset" marker. `setServerTime` assigns the server time first and then stores `SystemClock.elapsedRealtime()`. `getServerTimeMillis` checks both fields against the marker. If either is unset it returns the device clock. Otherwise it returns `baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime)`. The result is only correct when the two fields come from the same calibration.

Nothing guarantees that. The fields are not volatile, the two writes are separate, and the getter reads each field independently. The setter is probably called from a network callback when the current user's timestamp arrives. Readers such as the statistics code and the log reporter probably run on other threads. A reader that lands between the two writes sees the new server time with the old elapsed reading. The Java memory model also allows a reader to see the writes in the other order, or to not see them at all for a while.

Here is an example. Suppose the first calibration stores server time 1,000,000 at elapsed 500, and a later one stores 2,000,000 at elapsed 10,000. A torn read at elapsed 10,001 currently gives 2,000,000 + (10,001 − 500) = 2,009,501. That is 9,500 ms ahead of the correct 2,000,001, and the gap grows with the time between calibrations. On the very first calibration the marker check hides the problem only partly. A reader that sees the server time but not the elapsed value falls back to the device clock, which is harmless. But nothing ensures the reader ever sees both writes.

I want to publish the pair atomically. Synchronising both methods on the class would work, but it puts a lock on a hot path that many callers hit just to stamp a date. The cleaner option is a small private immutable holder with two final fields. It is stored in one `volatile` static reference. The setter builds a new holder and assigns it in one write. The getter reads the reference once into a local and computes from that snapshot. Final-field semantics plus the volatile publish mean a reader sees either the whole old pair or the whole new pair, never a mix. With the same numbers, a read at elapsed 10,001 gives either 2,000,001 from the new pair or 1,000,000 + 9,501 = 1,009,501 from the old pair. Both results are consistent with a real calibration.

The holder also makes the sentinel unnecessary. "Not calibrated" becomes a null reference instead of a magic value stored in a long. So a server time that happened to equal `Integer.MIN_VALUE` would now count as a real calibration instead of being ignored. That is the only difference a caller could notice, and no real server timestamp has that value. The fallback to `System.currentTimeMillis()` before any calibration stays exactly as it is. The getter's null check takes over the role of the old two-field check.

In the setter I read `SystemClock.elapsedRealtime()` as the argument to the holder's constructor. So the elapsed value is taken at the same point as before, right before the publish. The server time parameter is captured unchanged. The method signatures of `getServerTimeMillis` and `setServerTime` stay the same, so the call from the user manager and all the readers keep compiling and get the same values in the single-threaded case. The timing wrappers around each method body stay untouched. `isSameDay` does not touch the calibration at all, so it needs nothing.

Edge cases to consider: repeated calibrations simply replace the reference, and older snapshots held by in-flight readers stay valid because they are immutable. Calling the getter before any calibration still returns the device clock. The two removed fields are referenced only by the getter and the setter, and both were private, so nothing else in the class has to follow.

A test should pin down three things. Before calibration the getter tracks the device clock. After `setServerTime(x)` the getter returns x plus the elapsed time since the call. Under a stress run, one thread recalibrates repeatedly with server times that are monotonic in elapsed time while another reads. The read value must never exceed the latest published server time plus the elapsed delta by more than the scheduling slack, so no torn jump like the 9,500 ms case can appear.

@@ -5,8 +5,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class SyncedClock {
-    private static long baseServerTime = Integer.MIN_VALUE;
-    private static long baseElapsedRealtime = Integer.MIN_VALUE;
+    /**
+     * 一次校准的结果：服务端时间与校准时刻的开机时长成对保存，保证读取时二者来自同一次校准
+     */
+    private static final class Calibration {
+        /** 校准时的服务端时间 */
+        final long serverTime;
+        /** 校准时的开机时长 */
+        final long elapsedRealtime;
+
+        Calibration(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+    }
+
+    /** 最近一次校准结果，未校准时为 null；整体替换，避免读到新旧混合的数据 */
+    private static volatile Calibration calibration = null;
 
     /**
      * 获取用于校准时间的服务端当前时间
@@ -15,8 +30,9 @@
      */
     public static long getServerTimeMillis() {
         long objStart = System.currentTimeMillis();
-        long val = (baseServerTime == Integer.MIN_VALUE) || (baseElapsedRealtime == Integer.MIN_VALUE)
-                ? System.currentTimeMillis() : baseServerTime + (SystemClock.elapsedRealtime() - baseElapsedRealtime);
+        final Calibration current = calibration;
+        long val = (current == null)
+                ? System.currentTimeMillis() : current.serverTime + (SystemClock.elapsedRealtime() - current.elapsedRealtime);
 
 
         long objEnd = System.currentTimeMillis();
@@ -42,8 +58,7 @@
      */
     public static void setServerTime(long serverTimeMillis) {
         long objStart = System.currentTimeMillis();
-        baseServerTime = serverTimeMillis;
-        baseElapsedRealtime = SystemClock.elapsedRealtime();
+        calibration = new Calibration(serverTimeMillis, SystemClock.elapsedRealtime());
         long objEnd = System.currentTimeMillis();
 
         if ((objEnd - objStart) > 1706499798913L) {
